Once the user confirms the sign-out dialog, it stays open until the logout completes, but nothing shows that work is under way and both buttons stay live. A second tap on confirm starts the logout again, and a tap on cancel corrupts the access token in the middle of it. Please make the dialog show that a sign-out is running and accept no further input, back press included, until it finishes. This should survive recreation of the dialog. If the logout never completes, the user must get the buttons back after a reasonable wait.

Confirming does not close this dialog. The confirm handler posts "Confirm" under the "Request" key and calls `viewModel.logout()`, and the dialog is dismissed only when `logoutCompletedFlow` emits. Between those two moments the dialog looks exactly as it did before the tap, and nothing records that a logout is running. That missing piece of state is the cause of every problem here, because neither click handler has anything to check.

Two taps on confirm show the first effect. Under the present lines the "Request" result is posted twice with "Confirm", `viewModel.logout()` is called twice, and `onConfirmCallback` is invoked twice. With the new lines the first tap marks the sign-out as running and the second one returns at the top of `onConfirmClick`, so there is one result, one logout and one callback.

Confirm followed by cancel is worse. Today the cancel handler posts "Cancel" after "Confirm" has already gone out, calls `viewModel.corruptAccessToken()` while the logout may still need that token, and dismisses the dialog. The dismissal also ends the collection of both flows, since they are collected in the scope of the view's lifecycle. The completion step, which resets the intent data and then either opens the login screen or starts the logout process, may therefore never run. Once a sign-out is running, cancel has to do nothing at all.

I want one source of truth for this, so the fragment gets a `MutableStateFlow` named `signOutInProgress`. A plain boolean would serve the click guards, but the appearance and the time limit also depend on the value, and the fragment already works by collecting flows while the view is started. With a state flow, the dialog is drawn from the current value each time the view starts, so a recreated view needs no separate path.

The guards stay in the click handlers even though the buttons are also disabled. A click that is already queued when the button is disabled can still be delivered, and two fingers can press both buttons at nearly the same time. Clicks arrive on the main thread, so reading the value in `onConfirmClick` and setting it in `handleConfirm` leaves no gap between the two. Returning before the handler call also skips the callback, which matters because the host probably treats that callback as a decision by the user.

A back press needs its own treatment, because on a cancelable dialog it dismisses without touching either button. I call `setCancelable` on the `Dialog` itself and leave the fragment's `isCancelable` property alone. That property holds what the host asked for, and the dialog is restored to it when the lock is released. If I overwrote the property, I would need a second copy of the original value to know what to go back to.

For the visible part I put a `ProgressBar` over the existing content and dim the heading, the subheading and both buttons. The spinner is created in code, and the inflated root is placed in a `FrameLayout` together with it, so the layout resource does not have to change. The root gets the frame's default match-parent parameters, which is also what a dialog gives its content view. The spinner carries an elevation of 24dp, because a raised root such as a card would otherwise be drawn on top of it. A progress message would be nice, but it needs a localized string, and the spinner makes the point without one.

Locking the dialog creates a new risk. If `viewModel.logout()` fails and neither flow emits, a locked dialog would trap the user, whereas today they can at least tap again. I cannot assume that the view model reports every failure, so the lock has a limit of 30 seconds. After that the spinner goes away, the buttons are enabled again, and the dialog behaves as it does now. A completion that arrives later is still collected and still closes the dialog.

The limit runs inside the same started-only collection as the rest. When the web logout page covers the dialog and the fragment is stopped, the collection is cancelled and the countdown with it. When the user returns, the countdown begins again at the full 30 seconds, so time spent on the web page does not count against the logout. `collectLatest` fits here because a change of value cancels any pending `delay`.

In numbers, a logout that completes after 8 seconds keeps the dialog locked for those 8 seconds and then dismisses it, with no moment at which the buttons come back. A logout that never completes is locked for 30,000 milliseconds of started time and then accepts input again. Under the present lines the buttons are live from the first millisecond in both cases.

Recreation has to keep the lock. The view model comes from `viewModels()`, so after a rotation it survives and its logout carries on, and the new dialog must not offer the buttons again. I save the value in `onSaveInstanceState` and read it back in `onCreate`. If the whole process was killed, the logout itself may be gone while the saved value still says it is running. In that case the time limit releases the dialog, or a result returned from the web page drives it to completion through `logoutLauncher`.

A third collector in `onViewCreated` would repeat the same nest of `lifecycleScope.launch` and `repeatOnLifecycle` yet again, so I move that nest into one small helper and write all three on top of it. The bodies of the two existing collectors keep their statements and their order. I leave the completion code inside the `collect` lambda, since the calls it makes already run in a suspending context there.

Callers should need no change. `newInstance` is called from Java through `Companion` as well as from Kotlin, and a Java call has to pass every argument, so an extra parameter there would break it. The time limit is therefore a private constant and not something the host configures. What a host will notice is that it no longer receives a second "Confirm" or a late "Cancel" while a sign-out is running.

Tests should pin down that two quick confirms produce one result and one logout, and that a cancel after confirm neither posts "Cancel" nor corrupts the token. They should also check that a back press is ignored while the sign-out runs, that recreation keeps the buttons disabled, and that with virtual time the buttons return at 30 seconds and not before. One thing to check by eye is the layout: releasing the lock sets the alpha of the dimmed views to 1, which is right as long as the layout gives them no alpha of its own, as is probably the case.

@@ -5,11 +5,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -25,6 +28,9 @@
 import com.torrovo.osmo.R
 import com.torrovo.osmo.login.my2fa.ComposeLoginActivity
 import com.torrovo.osmo.login.my2fa.compose.login.login.LoginScreenViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +40,9 @@
  * Confirming starts the logout, the dialog is dismissed once the logout has completed;
  * cancelling dismisses the dialog right away
  *
+ * While the logout is running the dialog shows a spinner and ignores both buttons and the back
+ * press. If the logout does not complete in time, the dialog accepts input again.
+ *
  * The result for this fragment is a FragmentResult to the "Request" request key
  */
 class DialogSignOutFragment : DialogFragment() {
@@ -57,6 +66,14 @@
    * Scoped to this fragment, so both flows stop when the dialog's view is destroyed.
    */
   private val viewModel: LoginScreenViewModel by viewModels()
+
+  /**
+   * True from an accepted confirm until [SIGN_OUT_TIMEOUT_MS] passes without a completed logout.
+   * It stays true when the logout completes, because the dialog closes then. Kept in the saved
+   * state, so a recreated dialog is still locked.
+   */
+  private val signOutInProgress = MutableStateFlow(false)
+
   /**
    * Registered at construction because registerForActivityResult must run before the fragment is
    * created. Both result codes finish the web logout, so a cancelled or failed web page still
@@ -73,6 +90,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    signOutInProgress.value = savedInstanceState?.getBoolean(STATE_SIGN_OUT_IN_PROGRESS) ?: false
     arguments?.let { bundle ->
       title = bundle.getString(ARG_TITLE)
       message = bundle.getString(ARG_MESSAGE)
@@ -85,6 +103,11 @@
       isCancelableWithButton = bundle.getBoolean(ARG_IS_CANCELABLE_WITH_BUTTON)
       hasSessionExpired = bundle.getBoolean(ARG_HAS_EXPIRED)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SIGN_OUT_IN_PROGRESS, signOutInProgress.value)
   }
 
   override fun onCreateView(
@@ -129,7 +152,28 @@
       confirmButton.visibility = View.GONE
     }
 
-    return root
+    return wrapWithProgress(root)
+  }
+
+  /**
+   * Places [content] in a frame with a hidden spinner centered on top of it.
+   */
+  private fun wrapWithProgress(content: View): View {
+    val progress = ProgressBar(content.context).apply {
+      id = android.R.id.progress
+      visibility = View.GONE
+      // A raised content view would otherwise be drawn over the spinner.
+      elevation = PROGRESS_ELEVATION_DP * resources.displayMetrics.density
+    }
+    val progressParams = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER,
+    )
+    return FrameLayout(content.context).apply {
+      addView(content)
+      addView(progress, progressParams)
+    }
   }
 
   override fun onStart() {
@@ -141,52 +185,83 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val flow = viewModel.logoutPageFlow
-    val state = Lifecycle.State.STARTED
-    // Collection runs only while the view is at least STARTED, so the logout page is never
-    // launched while stopped. It restarts each time the view returns to STARTED.
+    launchWhileStarted {
+      viewModel.logoutPageFlow.collect {
+        logoutLauncher.launch(it)
+        Log.d(LOG_TAG, "Launch logout")
+      }
+    }
+    launchWhileStarted {
+      viewModel.logoutCompletedFlow.collect {
+        IntentUtils.resetIntentData(activity)
+        // An expired session reopens the login screen in a new task, flagged as a re-login.
+        // Otherwise the app-wide logout process runs instead.
+        if (hasSessionExpired) {
+          val intent = Intent(requireActivity(), ComposeLoginActivity::class.java)
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          intent.putExtra("Re-login", true)
+          requireActivity().startActivity(intent)
+        } else {
+          UserLoginHandler.startLogoutProcess(requireActivity().application)
+        }
+        // The dialog closes only after logout completes. It stays up while the web logout page
+        // is shown.
+        dialog?.dismiss()
+        Log.d(LOG_TAG, "Logout Done")
+      }
+    }
+    launchWhileStarted { trackSignOutProgress(view) }
+  }
+
+  /**
+   * Runs [block] only while the view is at least STARTED, so the logout page is never launched
+   * while stopped. The block restarts each time the view returns to STARTED.
+   */
+  private fun launchWhileStarted(block: suspend () -> Unit) {
     viewLifecycleOwner.lifecycleScope.launch {
-      viewLifecycleOwner.repeatOnLifecycle(state) {
-        flow.collect {
-          logoutLauncher.launch(it)
-          Log.d(LOG_TAG, "Launch logout")
-        }
-      }
-    }
-    viewModel.logoutCompletedFlow.apply {
-      viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(state) {
-          collect {
-            IntentUtils.resetIntentData(activity)
-            // An expired session reopens the login screen in a new task, flagged as a re-login.
-            // Otherwise the app-wide logout process runs instead.
-            if (hasSessionExpired) {
-              val intent = Intent(requireActivity(), ComposeLoginActivity::class.java)
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-              intent.putExtra("Re-login", true)
-              requireActivity().startActivity(intent)
-            } else {
-              UserLoginHandler.startLogoutProcess(requireActivity().application)
-            }
-            // The dialog closes only after logout completes. It stays up while the web logout page
-            // is shown.
-            dialog?.dismiss()
-            Log.d(LOG_TAG, "Logout Done")
-          }
-        }
-      }
-    }
+      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+    }
+  }
+
+  /**
+   * Keeps the dialog in step with [signOutInProgress] and unlocks it when the logout takes too long.
+   * The wait starts over when the view returns to STARTED, so time on the web page does not count.
+   */
+  private suspend fun trackSignOutProgress(root: View) {
+    signOutInProgress.collectLatest { inProgress ->
+      renderSignOutProgress(root, inProgress)
+      if (inProgress) {
+        delay(SIGN_OUT_TIMEOUT_MS)
+        signOutInProgress.value = false
+      }
+    }
+  }
+
+  private fun renderSignOutProgress(root: View, inProgress: Boolean) {
+    val contentAlpha = if (inProgress) DIMMED_ALPHA else 1f
+    root.findViewById<TextView>(R.id.dialog_heading).alpha = contentAlpha
+    root.findViewById<TextView>(R.id.dialog_subheading).alpha = contentAlpha
+    for (buttonId in intArrayOf(R.id.button_dialog_confirm, R.id.button_dialog_cancel)) {
+      val button = root.findViewById<Button>(buttonId)
+      button.alpha = contentAlpha
+      button.isEnabled = !inProgress
+    }
+    root.findViewById<View>(android.R.id.progress).visibility = if (inProgress) View.VISIBLE else View.GONE
+    // Only the dialog is locked. The fragment's isCancelable keeps the value the host asked for.
+    dialog?.setCancelable(isCancelable && !inProgress)
   }
 
   private fun handleConfirm() {
     // The fragment result is posted before the logout starts, under key "Request" with "Result"
     // set to "Confirm" or "Cancel".
     setFragmentResult("Request", bundleOf("Result" to "Confirm"))
+    signOutInProgress.value = true
     viewModel.logout()
   }
 
   private fun handleCancel() {
     setFragmentResult("Request", bundleOf("Result" to "Cancel"))
+    // Never reached while a logout is running, which may still need the token.
     // Cancelling does not wait on either flow; the dialog closes right after the token is marked.
     viewModel.corruptAccessToken()
     Log.d(LOG_TAG, "Access token is now corrupt")
@@ -195,6 +270,8 @@
 
   //Callback method for confirm button
   private fun onConfirmClick(view: View) {
+    // A click queued before the button was disabled must not start a second logout.
+    if (signOutInProgress.value) return
     handleConfirm() // Call the confirm handler
     // The callback runs as soon as logout starts, not when it completes.
     onConfirmCallback?.invoke() // Invoke the confirm callback
@@ -202,6 +279,7 @@
 
   //Callback method for cancel button
   private fun onCancelClick(view: View) {
+    if (signOutInProgress.value) return // A running logout can no longer be cancelled
     handleCancel() // Call the cancel handler
     onCancelCallback?.invoke() // Invoke the cancel callback
   }
@@ -216,6 +294,12 @@
     private const val ARG_IS_CONFIRMABLE = "ARG_IS_CONFIRMABLE"
     private const val ARG_IS_CANCELABLE_WITH_BUTTON = "ARG_IS_CANCELABLE_WITH_BUTTON"
     private const val ARG_HAS_EXPIRED = "ARG_HAS_EXPIRED"
+    private const val STATE_SIGN_OUT_IN_PROGRESS = "STATE_SIGN_OUT_IN_PROGRESS"
+
+    // How long the dialog stays locked while it waits for the logout to complete
+    private const val SIGN_OUT_TIMEOUT_MS = 30_000L
+    private const val DIMMED_ALPHA = 0.38f
+    private const val PROGRESS_ELEVATION_DP = 24f
 
     /**
      * @param title The prompt to show user in the dialog
